When a share to Moments and a share to a friend are both pending, any single WeChat share result is delivered to both pending callbacks with the same status. A friend share that succeeds can therefore report success for a Moments share that has not finished yet, and clear that callback before its own result arrives. The response WeChat sends back identifies which request it answers, but the presenter has no way to use that. Results should reach only the share they belong to. Callers that report a result without that identification must keep today's behaviour.

Every share request is tagged with `req.transaction = String.valueOf(System.currentTimeMillis())`. That value is thrown away once `wxAPI.sendReq(req)` has run. What the presenter keeps is one callback per scene, `shareCallback_moments` or `shareCallback_friend`, chosen by the `timeline` flag. `shareResult(int code)` then checks each field in turn. Any callback that is non-null gets a `WeexCallbackDataB` with the status and is cleared. Nothing ties the result to the request it answers.

That causes trouble once both scenes are in flight. Suppose a user shares to Moments, leaves WeChat before the result comes back, and then shares to a friend. WeChat answers the friend share. The presenter most likely receives that answer in a WeChat entry activity, which calls `shareResult(errCode)`. Both callbacks then fire with the same status and both are nulled. The Moments listener is told "app://share/wx/moments" finished with the friend's status, and the real Moments result later finds nothing to notify. The comment "The two scenes are handled independently" is only half true: each scene has its own field, but one result drains both.

The WeChat SDK already provides what is needed. The transaction string set on the request is echoed back in the response, which carries a `transaction` field. So the presenter should remember which transaction each pending scene was sent with, and offer a way to report a result together with that transaction. The result then only notifies the scene whose transaction matches. That is the feature: a `shareResult(int code, String transaction)` overload, next to the existing one.

The existing `shareResult(int code)` stays exactly as it behaves today. Every pending callback is notified once, moments first and then friend, and each is cleared. Callers that only pass the code keep working unchanged. The new overload passes a null transaction to the old one, because a null cannot be matched to a scene. For a non-null transaction it compares against `shareTransaction_moments` first and `shareTransaction_friend` second, and fires only the matching, still pending callback. A transaction that matches neither is ignored. It may belong to a share whose callback was already replaced by a newer share to the same scene, and sending that stale status to the newer listener would bring back the same kind of misreport.

I also considered telling the scenes apart from the result alone. The code passed in is only a status, so it carries no scene, and a flag recording the last share scene would break exactly when both scenes are pending. Keeping the transaction per scene is the only approach that relies on data WeChat returns for this purpose.

To make transactions unique across scenes, I build them with a small helper that prefixes the timestamp with the scene, "moments" or "friend". With a bare millisecond timestamp, two shares to different scenes in the same millisecond would carry identical transactions, and the matching would pick moments for both. WeChat treats the transaction as an opaque string and only echoes it back, so the prefix changes nothing on its side. Both `share` overloads, the `ShareB` one and the `FriendsInviteB` one, use the helper. Each stores the transaction alongside the callback for its scene, so both paths can be matched the same way.

Notifying and clearing a scene now happens in two places, the old blanket method and the new matched one. So I pull that into two private helpers, one per scene. Each builds the `WeexCallbackDataB`, calls `weexCallback` with the same route strings as today ("app://share/wx/moments" and "app://share/wx/friend"), nulls the callback and also nulls the stored transaction. Clearing the transaction in the same place means a repeated response for an already answered share cannot match again. The old `shareResult(int)` becomes two calls to these helpers in the same order. Its visible effect is what the inline code does now, apart from also forgetting the stored transactions.

Another edge case is sharing twice to the same scene before a result. Today the second share just overwrites the callback. Now it overwrites the transaction too, so a late result for the first share is dropped instead of firing the second listener early. The comment on that overwrite in the `ShareB` overload should say so. The class header, which says shareResult fires each scene's callback once and clears it, also needs to mention matching by transaction. The new overload's doc comment states the null fallback and the ignored mismatch, so callers know what to pass.

Here is a worked example. A Moments share goes out with transaction "moments1700000000000", then a friend share with "friend1700000000500". The friend result arrives with status 0. Under the present lines, `shareResult(0)` calls the moments callback with status 0 and then the friend callback with status 0, and both fields end up null. With the new lines, `shareResult(0, "friend1700000000500")` does not match `shareTransaction_moments`, matches `shareTransaction_friend`, and notifies only "app://share/wx/friend". The Moments callback stays pending until `shareResult(code, "moments1700000000000")` arrives.

A second example is a stale response. After "moments1700000000000" the user shares to Moments again, and the new transaction is "moments1700000009000". A result then arrives for the first transaction. Under the old method it would fire the newer callback. Under the new overload it matches neither stored transaction and nothing happens, while the newer share still waits for its own result.

Tests should cover these cases. Only the matching scene fires when both are pending. A mismatched or stale transaction fires nothing and clears nothing. A null transaction behaves exactly like `shareResult(int)`, notifying moments then friend. A second result with an already consumed transaction does nothing. The `FriendsInviteB` share path stores its transaction like the `ShareB` path. The existing `ProductController` call to `share(shareInfo.isWXMoments(), shareInfo)` keeps its signature and behaviour apart from the transaction text. The WeChat response handler probably still needs to be switched to pass the response's transaction to get the benefit.

@@ -4,7 +4,9 @@
  * SDK client. Login happens in two steps. login stores the callback (and optionally a route code)
  * and sends an auth request. getAccessToken later exchanges the returned auth code over HTTP, and
  * thirdLogin passes the token to the app controller together with the stored route and callback.
- * Each share stores a callback for its scene, which shareResult fires once and then clears.
+ * Each share stores a callback and a transaction id for its scene. shareResult fires a callback
+ * once and then clears it; given the transaction echoed back by WeChat, it fires only the
+ * matching scene.
  */
 package com.app.wechat;
 
@@ -79,6 +81,12 @@
      * 微信分享朋友接口回调
      */
     private WeexCallback shareCallback_friend = null;
+    /**
+     * Transaction ids of the pending shares per scene, matched against the transaction that
+     * WeChat echoes back in its share response.
+     */
+    private String shareTransaction_moments = null;
+    private String shareTransaction_friend = null;
 
     private WeiXinPresenter(Context context) {
         this.context = context;
@@ -217,20 +225,49 @@
      * 微信分享回调处理
      */
     public void shareResult(int code) {
-        // The two scenes are handled independently. Each pending callback receives the status once
-        // and is cleared, so a later result cannot notify it again.
+        // Without a transaction the result cannot be matched to a scene, so every pending
+        // callback receives the status once and is cleared, so a later result cannot notify it
+        // again.
+        notifyMomentsShare(code);
+        notifyFriendShare(code);
+    }
+
+    /**
+     * 微信分享回调处理
+     *
+     * Only the scene whose pending share was sent with this transaction is notified. A null
+     * transaction falls back to shareResult(int); an unknown or stale one is ignored.
+     */
+    public void shareResult(int code, String transaction) {
+        if (transaction == null) {
+            shareResult(code);
+            return;
+        }
+        if (shareCallback_moments != null && transaction.equals(shareTransaction_moments)) {
+            notifyMomentsShare(code);
+        } else if (shareCallback_friend != null && transaction.equals(shareTransaction_friend)) {
+            notifyFriendShare(code);
+        }
+    }
+
+    private void notifyMomentsShare(int code) {
         if (shareCallback_moments != null) {
             WeexCallbackDataB data = new WeexCallbackDataB();
             data.setStatus(code);
             shareCallback_moments.weexCallback("app://share/wx/moments", data);
             shareCallback_moments = null;
         }
+        shareTransaction_moments = null;
+    }
+
+    private void notifyFriendShare(int code) {
         if (shareCallback_friend != null) {
             WeexCallbackDataB data = new WeexCallbackDataB();
             data.setStatus(code);
             shareCallback_friend.weexCallback("app://share/wx/friend", data);
             shareCallback_friend = null;
         }
+        shareTransaction_friend = null;
     }
 
 
@@ -251,13 +288,16 @@
         // sharing.
         msg.thumbData = bmpToByteArray(assertData.getCompress_bitmap());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction(timeline);
         req.message = msg;
-        // Sharing again to the same scene before a result arrives replaces the earlier callback.
+        // Sharing again to the same scene before a result arrives replaces the earlier callback
+        // and its transaction, so a late result for the earlier share is ignored.
         if (timeline) {
             shareCallback_moments = assertData.callback;
+            shareTransaction_moments = req.transaction;
         } else {
             shareCallback_friend = assertData.callback;
+            shareTransaction_friend = req.transaction;
         }
         // Timeline posts to moments; Session sends to a chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -277,15 +317,25 @@
         object.webpageUrl = assertData.getShare_url();
         WXMediaMessage msg = new WXMediaMessage(object);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = buildTransaction(timeline);
         req.message = msg;
         if (timeline) {
             shareCallback_moments = assertData.callback;
+            shareTransaction_moments = req.transaction;
         } else {
             shareCallback_friend = assertData.callback;
+            shareTransaction_friend = req.transaction;
         }
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxAPI.sendReq(req);
+    }
+
+    /**
+     * Builds a share transaction id; the scene prefix keeps shares to both scenes in the same
+     * millisecond apart.
+     */
+    private String buildTransaction(boolean timeline) {
+        return (timeline ? "moments" : "friend") + System.currentTimeMillis();
     }
 
     /**
